The option builder's factories and its fluent setters all route their return value through a throwaway local that is declared, assigned once and returned. The same ceremony is repeated in every method, so the one assignment that matters is hard to spot, and a factory that makes a new builder reads much like a setter that hands back the same one. The return comments do not help either, as they are worded identically throughout. Simplify these methods and make the comments tell the two cases apart. Signatures and behaviour must stay exactly as they are.

Every method I am about to touch has the same shape. It declares an OptionsBuilder called result, leaves a blank line, assigns it once, and returns it at the end. In the two create methods the assigned value is a fresh object; in the six setters it is this. Nothing happens between the assignment and the return that could alter the local, so it carries no information in any of the eight methods.

The cost is in reading rather than running. A setter such as setEnabled exists to do one thing, this.enabled = value, and that statement sits between lines that are the same in setKeys, setForceRefresh and the rest. Someone checking that each setter writes the right field has to pick the one differing line out of the repeated frame, six times over. That kind of repetition is also where a copied method with a wrong field name slips past review.

The second problem is that the frame hides a real distinction. create() returns a builder that did not exist before the call, while setTargetClass returns the very object it was called on. Both end in return result, and both are documented with the same return comment, 选项构建器. To learn which is which, one has to trace the local back to its assignment, even though this is the main thing a user of a fluent interface wants to know.

So I return the value directly. The factories become a single return of the constructor call, and each setter becomes its field assignment followed by return this. I also reword the return comments: the factories say 新的选项构建器 and the setters say 当前选项构建器. The comment wording belongs with the simplification, because the aim is for the new-object and same-object cases to be recognisable at a glance, both in the body and in the documentation a caller reads.

Take the chain OptionsBuilder.create().setEnabled(true).setForceRefresh(true). Under the present lines, create() stores a new builder in result and returns it; setEnabled puts this in its own result, sets enabled to true and returns that reference; setForceRefresh does the same with forceRefresh. The chain yields the one builder from create(), with both flags true. Under the new lines create() returns the new builder directly, and each setter writes the same field with the same value and returns this. The outcome is the same object in the same state.

A second example is OptionsBuilder.create(String.class, true, "id", "name"). Today the three arguments go to the constructor, with the two strings arriving as one keys array, and the resulting object passes through result on its way out. Afterwards the same arguments go to the same constructor in the same order, and its result is returned at once. The keys array is passed along as it is in both versions, so a call with no keys still hands over an empty array rather than null. That matters, because BeanInjector tests options.keys against null before it builds its set of ignored keys.

I considered pulling the repeated frame into a shared helper, for instance one that takes an action, runs it and returns this. That would remove the repetition in a formal sense, but each setter would then wrap a plain assignment in a lambda, which is harder to read than the two statements that remain without it. Once the local is gone there is hardly anything left to share: one assignment to a particular field and one return.

Another route would be to have the three-argument create call create() and then chain setTargetClass, setEnabled and setKeys. It looks neat, but it moves the factory away from the constructor it calls now, and a reader would have to compare two ways of filling the same fields to be sure they agree. Keeping the constructor call leaves a single path for that form, so I only drop the local around it.

It would also be possible to make the setters return a modified copy, which is a common reading of a builder whose methods return something. I rule that out because it alters behaviour: code that calls options.setDebugMode(true) as a statement and then goes on using options relies on the object itself being modified. The new comment, 当前选项构建器, states that existing contract openly instead of leaving it to be inferred.

As for edge cases, the setters that take a reference type accept null today and store it without complaint, and they still do. setExtras keeps the caller's map by reference, and setKeys keeps the caller's array by reference when one is passed directly; neither gains a copy here. Inside an instance method this is never null, so returning it directly cannot differ from returning a local that was assigned from it. If some subclass exists, this still refers to the subclass instance, exactly as result does now.

Nothing else has to change along with this. The method names, parameter lists and declared return types stay put, so callers compile as before and binary compatibility is unaffected. BeanInjector reads enabled, forceRefresh, targetClass, keys and the other options straight from the fields, and those fields receive the same values from the same assignments. The only thing a caller could notice is the wording of the return comments.

For a test, I would pin down identity first: calling each setter on a builder returns that same reference, checked with assertSame, and two calls to create() return different objects. Next I would check that each setter changes its own field and no other, which is the mistake this sort of repetitive code invites; a test in the same package can read the protected fields for that. Finally, a case for the three-argument create should confirm that the target class, the flag and the keys all arrive. Such tests should pass both before and after the change, which is the right property for a refactor.

@@ -15,14 +15,10 @@
 
     /**
      * 创建选项构建器
-     * @return 选项构建器
+     * @return 新的选项构建器
      */
     public static OptionsBuilder create() {
-        OptionsBuilder result;
-
-        result = new OptionsBuilder();
-
-        return result;
+        return new OptionsBuilder();
     }
 
     /**
@@ -30,14 +26,10 @@
      * @param targetClass 目标类
      * @param enabled 是否使用
      * @param keys 参数
-     * @return 选项构建器
+     * @return 新的选项构建器
      */
     public static OptionsBuilder create(Class<?> targetClass, boolean enabled, String... keys) {
-        OptionsBuilder result;
-
-        result = new OptionsBuilder(targetClass, enabled, keys);
-
-        return result;
+        return new OptionsBuilder(targetClass, enabled, keys);
     }
 
     /**
@@ -61,84 +53,60 @@
     /**
      * 设置目标类
      * @param value 目标类
-     * @return 选项构建器
+     * @return 当前选项构建器
      */
     public OptionsBuilder setTargetClass(Class<?> value) {
-        OptionsBuilder result;
-
-        result = this;
         this.targetClass = value;
-
-        return result;
+        return this;
     }
 
     /**
      * 设置是否使用
      * @param value 是否使用
-     * @return 选项构建器
+     * @return 当前选项构建器
      */
     public OptionsBuilder setEnabled(boolean value) {
-        OptionsBuilder result;
-
-        result = this;
         this.enabled = value;
-
-        return result;
+        return this;
     }
 
     /**
      * 设置参数
      * @param value 参数
-     * @return 选项构建器
+     * @return 当前选项构建器
      */
     public OptionsBuilder setKeys(String... value) {
-        OptionsBuilder result;
-
-        result = this;
         this.keys = value;
-
-        return result;
+        return this;
     }
 
     /**
      * 设置强制刷新
      * @param value 是否强制刷新
-     * @return 选项构建器
+     * @return 当前选项构建器
      */
     public OptionsBuilder setForceRefresh(boolean value) {
-        OptionsBuilder result;
-
-        result = this;
         this.forceRefresh = value;
-
-        return result;
+        return this;
     }
 
     /**
      * 设置调试模式
      * @param value 是否调试模式
-     * @return 选项构建器
+     * @return 当前选项构建器
      */
     public OptionsBuilder setDebugMode(boolean value) {
-        OptionsBuilder result;
-
-        result = this;
         this.debugMode = value;
-
-        return result;
+        return this;
     }
 
     /**
      * 设置扩展
      * @param value 扩展
-     * @return 选项构建器
+     * @return 当前选项构建器
      */
     public OptionsBuilder setExtras(Map<String, String> value) {
-        OptionsBuilder result;
-
-        result = this;
         this.extras = value;
-
-        return result;
+        return this;
     }
 }
